When a user marks or unmarks a recipe as a favourite, four fields have to move together: the favourite flag, the "synced" flag, the favourite count and the favourite timestamp. Today the recipe object only offers separate setters, so every screen that toggles a favourite has to remember all four. If one is missed, the heart icon, the count shown on the detail screen, the sync state and the favourites ordering drift apart. The recipe should offer one way to change the favourite state that updates the related fields consistently. It should also report whether anything actually changed.

The recipe class is a plain bean. `favourite` and `favouriteSynced` are separate booleans, and the field comment on `favouriteSynced` already warns that `setFavourite` does not touch it, so callers must set both. `favouriteCount` is a plain int with a plain setter. `favoriteTimestamp` is a long that stays 0 until something sets it. Nothing ties these four together, even though they all describe the same user action.

I know the rest of the program uses these fields. The detail screen reads `isFavourite()` to pick the selected background and reads `getFavouriteCount()` to decide whether to show a count. The list adapter sends the recipe id to the server when a favourite is added, and the database layer writes the favourite count back into the local table. So a toggle that flips only `favourite` leaves a stale count on screen. It also leaves `favouriteSynced` claiming the change has already gone out, which probably means a later sync pass skips it.

I want a single method on the recipe that performs a user-style toggle. It takes the new state and the timestamp to record, and it returns whether the state actually changed. I keep it on the recipe rather than in each caller because the invariant belongs to the data: "a favourite change is unsynced until proven otherwise, and the count and timestamp follow it". Leaving `setFavourite` exactly as it is matters too. The database layer fills recipes from stored rows, where the stored favourite and synced values must be taken as they are. Rerouting `setFavourite` through the new logic would corrupt loads by bumping counts and clearing sync flags on every favourite row read. So the plain setters stay untouched, and the new method is an addition.

The timestamp is a parameter and is not computed inside. The field comment says the unit of the timestamps is not fixed in this class. If I called `System.currentTimeMillis()` here, I would be fixing a unit that other code may already use differently, for example seconds. Taking the value from the caller keeps that decision where it already lives.

The semantics I settle on are as follows. If the requested state equals the current one, nothing changes and the method returns false. That makes a double tap or a repeated call harmless and lets the caller skip a network request. On a real change:
- `favourite` takes the new value.
- `favouriteSynced` becomes false.
- When favouriting, `favouriteCount` goes up by one and `favoriteTimestamp` takes the given value.
- When unfavouriting, the count goes down by one but never below 0, and the timestamp resets to 0, so the recipe no longer sorts as a recent favourite.

The floor at 0 matters because the plain setter accepts negatives and the count may come from a server that has not caught up yet. I do not guard the upper end, because reaching `Integer.MAX_VALUE` favourites on one recipe is not a realistic case.

Here is an example with the present code. A recipe has favourite false, favouriteSynced true, favouriteCount 12 and favoriteTimestamp 0. A caller that only does `setFavourite(true)` ends with favourite true but favouriteSynced still true, count 12 and timestamp 0. With the new method, calling it with true and 1700 gives favourite true, favouriteSynced false, count 13 and timestamp 1700, and it returns true. Calling it again with true and 1800 returns false and leaves the timestamp at 1700.

The second example is unfavouriting a recipe whose count is already 0, as can happen right after a load from a stale source. The new method sets favourite false, favouriteSynced false and timestamp 0, keeps the count at 0 rather than -1, and returns true.

Several comments need updating to stay true:
- The class header says the bean has no logic beyond getters and setters. That is no longer accurate, so it should mention the one helper.
- The `favouriteSynced` comment should say that the toggle helper does clear it, while `setFavourite` still does not.
- `favouriteCount` gets its own short comment saying the plain setter accepts anything, while the helper moves it by one and floors it at 0.
- The timestamp comment should say what the helper writes into `favoriteTimestamp`.

The existing comment over `rank` and `servings` says the counts accept any int through their setters, and that stays true.

No caller needs to change to keep compiling. Every existing getter and setter keeps its signature and behaviour, so the database layer's row mapping and the screens' reads behave as today. Callers that toggle favourites can move to the new method at their own pace. Whether the list adapter and detail screen should then only call the server when the method returns true still has to be checked against how they handle repeated taps.

A test should pin down several behaviours:
- Favouriting from false increments the count, stores the timestamp, clears the sync flag and returns true.
- Unfavouriting decrements the count, resets the timestamp and clears the sync flag.
- Unfavouriting at count 0 leaves 0.
- A call with the current state returns false and leaves all four fields, including a true sync flag, exactly as they were.
- `setFavourite` alone still leaves `favouriteSynced`, the count and the timestamp untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the stored fields of one recipe as a mutable bean with no logic beyond getters and
- * setters. Every field starts at its Java default, so ints and floats are 0, booleans false,
+ * Holds the stored fields of one recipe as a mutable bean with no logic beyond getters, setters
+ * and one helper, updateFavourite, that changes the favourite state together with the fields that
+ * follow it. Every field starts at its Java default, so ints and floats are 0, booleans false,
  * strings null and timestamps 0, until a setter fills it. Several values that read as numbers or
  * lists, such as rating, cooking time, keto phases and appliances, are kept as plain strings and
  * nothing here parses them.
@@ -28,7 +29,8 @@
     private boolean favourite;
     /**
      * Separate from favourite: setFavourite does not touch this flag, so callers must set both
-     * when they need them to agree.
+     * when they need them to agree. updateFavourite clears it whenever the favourite state
+     * actually changes.
      */
     private boolean favouriteSynced;
     private boolean free;
@@ -65,6 +67,10 @@
      * Held as raw text; nothing here parses it.
      */
     private String ketoPhases;
+    /**
+     * The plain setter accepts any value; updateFavourite moves it by one and never takes it
+     * below 0.
+     */
     private int favouriteCount;
     private int viewCount;
     /**
@@ -86,6 +92,8 @@
     private String position;
     /**
      * Both timestamps are longs that stay 0 until set; their unit is not fixed here.
+     * updateFavourite writes the caller's value into favoriteTimestamp when a recipe becomes a
+     * favourite and resets it to 0 when it stops being one.
      */
     private long recentTimestamp;
     private long favoriteTimestamp;
@@ -136,6 +144,36 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Changes the favourite state the way a user toggle does, keeping the related fields in step.
+     * When the state really changes, favouriteSynced is cleared so the change is still to be
+     * sent, favouriteCount moves by one (never below 0) and favoriteTimestamp becomes the given
+     * timestamp on favouriting or 0 on unfavouriting. Asking for the state it already has changes
+     * nothing. setFavourite stays a plain setter for filling the bean from stored data.
+     *
+     * @param favourite the new favourite state
+     * @param timestamp the value stored in favoriteTimestamp when the recipe becomes a favourite,
+     *                  in whatever unit the caller uses for it elsewhere
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateFavourite(boolean favourite, long timestamp) {
+        if (this.favourite == favourite) {
+            return false;
+        }
+        this.favourite = favourite;
+        this.favouriteSynced = false;
+        if (favourite) {
+            favouriteCount++;
+            favoriteTimestamp = timestamp;
+        } else {
+            if (favouriteCount > 0) {
+                favouriteCount--;
+            }
+            favoriteTimestamp = 0;
+        }
+        return true;
+    }
+
     public boolean isFavouriteSynced() {
         return favouriteSynced;
     }
